The claim detail request always reports that it holds no special Parcel contents, even when its header or body reports some, such as a file descriptor. It should pass on what its nested header and body report, so Android treats the whole request correctly.

The request is a Parcelable wrapper around two other Parcelables. writeToParcel hands both the requestHeader and the requestBody to dest.writeParcelable, so whatever they hold goes into the same Parcel. describeContents, however, returns a fixed 0. Android reads that bitmask to decide whether a parcel carries special objects, for example CONTENTS_FILE_DESCRIPTOR. Any flag the header or body sets is therefore lost at this level. Today both parts probably report 0, so nothing breaks yet. But the wrapper does not actually tell Android what it contains; it just assumes.

What I want is for the wrapper to report the bitwise OR of its parts' flags. I could inline two null-checked ternaries in describeContents. A small private static helper that takes any Parcelable and returns its flags, or 0 when it is absent, reads better and treats header and body the same way. I will keep it private so nothing else in the program depends on it. The CREATOR, the constructors and the parcel order stay as they are. I am changing what is reported, not what is written.

Nulls need care. The class has a no-argument constructor and setters, and callers build it by calling new and then the two setters, so either field can still be null when describeContents is called. The existing comment notes that a null header or body is stored as a null marker. The helper must return 0 for null instead of throwing. A test should check three cases: both parts null gives 0; a header stub returning CONTENTS_FILE_DESCRIPTOR with a null body gives that flag; and flags from both parts are combined.

For example, with a header reporting 1 (CONTENTS_FILE_DESCRIPTOR) and a body reporting 0, the current method returns 0 and the new one returns 1. With both fields left null, as right after new DentalClaimDetailsRequest(), both versions return 0, so the plain case does not change.

@@ -42,7 +42,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The header and body are parcelled inside this object, so any special contents they
+        // report (such as file descriptors) are reported here too instead of a fixed 0.
+        return contentsOf(requestHeader) | contentsOf(requestBody);
     }
 
     /**
@@ -78,6 +80,14 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Returns the content flags reported by a nested part, or 0 when the part is absent, matching
+     * the null marker that writeToParcel stores for it.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
     @Override
     public String toString() {
         return "VisionTokenRequest{" +
